The insets animation callback can only follow one kind of insets: every read asks for insets type 8, and nothing lets a caller choose otherwise. A screen that wants the same settle-then-apply behaviour for a different insets type, or for several types together, has to copy the whole class. Callers should be able to pick the insets type mask when they create the callback. Existing callers that pass only a dispatcher must keep the current type 8 behaviour. A mask that selects no type at all should be rejected up front, not silently produce empty bounds.

The callback does one job: it watches a window insets animation and decides when to push insets into the `RequestInfo` dispatcher. It pushes them at once when no animation is running, per frame in `onProgress`, and again when `onEnd` or `run` settles. Every time it turns insets into bounds it calls `getInsets(8)` on the `WindowInsetsCompatImpl`. This happens in five places. `onEnd` reads twice, once for `bottomBounds` and once for `topBounds`. `onApplyWindowInsets` reads once for `topBounds` on every call and once more for `bottomBounds` when neither `animating` nor `finishPending` is set. `run` reads once for `bottomBounds`. The header comment states this outright: every insets read uses type 8.

That literal is the whole gap. The timing logic, with the `animating` and `finishPending` flags, the API 30 `view.post(this)` workaround and the duration check in `onEnd`, has nothing to do with which insets type is measured. It would serve just as well for any other insets type or combination of types. As written, though, the type cannot be changed without copying the class, and a copy would also have to carry the fragile flag handling.

I want the type mask to be a constructor argument, kept in a final field. All five reads should use that field. The existing one-argument constructor stays and delegates with the default of 8, so anything that builds the callback today gets identical behaviour. The default gets a named constant so the one-argument constructor does not repeat a bare 8 that a reader has to decode. I make the constant public so a caller who wants "the default plus something" can build on it without writing the literal.

I considered a setter instead of a constructor argument. I reject it because the field is read in `onApplyWindowInsets` and again in `onEnd` or `run` for the same animation. If the mask changed between those calls, `topBounds` would be computed from one type in `onApplyWindowInsets` and `bottomBounds` from another at settle time, and the two bounds would disagree. A final field set once rules that out. I also considered passing the type through `RequestInfo`. That type lives outside this class and is probably shared with other code, and the choice of which insets to follow belongs to this callback, so I keep it here.

The new two-argument constructor must still call `super(!dispatcher.consumeInsets ? 1 : 0)` first. Java requires the super call to be the first statement, so the mask check has to come after it. The order does no harm: the super call only reads `dispatcher.consumeInsets`, and the check only throws before either field is assigned. The existing comment about passing 1 or 0 to the base moves along with the super call into the two-argument constructor, where it is still true. The one-argument constructor becomes a plain `this(dispatcher, DEFAULT_INSETS_TYPE)`.

For validation I reject only a mask of 0. A zero mask selects no insets type, so every `getInsets` call would at best return empty insets. The callback would then reset both bounds to nothing on every settle and still run the animation bookkeeping for nothing. That kind of bug is hard to trace back to the constructor, so an `IllegalArgumentException` with a short message there is the right place to fail. I do not try to check the mask against a list of known type bits. The set of bits belongs to the insets library, and any non-zero combination is a legitimate request as far as this class can tell. Negative values are left alone for the same reason.

Here is a concrete example. Take a dispatcher with `consumeInsets` false, no animation running, and incoming insets. Today `onApplyWindowInsets` sets `topBounds` and `bottomBounds` from `getInsets(8)` and applies the insets. With the one-argument constructor after the change, `insetsType` is `DEFAULT_INSETS_TYPE`, which is 8, so the calls are again `getInsets(8)` and the result is unchanged. A callback built with `new InsetsAnimationCallback(dispatcher, 2)` instead calls `getInsets(2)` at both of those reads. Its bounds then track whatever type bit 2 means in the compat constants. That is probably the navigation bars, though the class does not need to know.

The same mask has to reach every read, or the callback mixes types. This matters most in the settle paths. In `onEnd`, both `bottomBounds` and `topBounds` are set from `last.impl`, and both must use `this.insetsType`. In `run`, the single `bottomBounds` read for the API 30 path must use it too. Otherwise that workaround alone would keep measuring type 8 while the rest of the class follows the caller's choice. `onProgress` and `onProgressBounds` make no `getInsets` call, so they need nothing.

The comments need care as well. The header sentence about type 8 becomes false, so I rewrite it to say the reads use the mask given at construction, 8 by default. The new field gets a short comment saying what it controls and what its default is. The new constructor gets a comment saying the mask must select at least one type, since that is the one rule a caller can break.

The public API stays compatible. `dispatcher`, `pendingInsets`, `animating` and `finishPending` keep their names and modifiers. The one-argument constructor keeps its signature. The new public members are the two-argument constructor, the `insetsType` field and the `DEFAULT_INSETS_TYPE` constant. I make the field public final to match the file's existing style, where `dispatcher` is also a public final field with no accessor, and so it cannot be reassigned from outside.

A test should pin down three things. First, a callback built with only a dispatcher reads type 8 everywhere: a fake `WindowInsetsCompatImpl` that records the requested type should see only 8 across `onApplyWindowInsets`, `onEnd` with a positive duration, and `run` after `onStart`. Second, a callback built with another non-zero mask passes exactly that mask at every one of those reads, including the API 30 `run` path, and never 8. Third, constructing with a mask of 0 throws `IllegalArgumentException`.

Two edge cases need no new handling. The `onEnd` branch for a zero duration or null `pendingInsets` reads no insets, so the mask does not affect it. The `onViewAttachedToWindow` path only calls `requestApplyInsets` and re-enters `onApplyWindowInsets`, which now reads the configured mask like any other call.

@@ -4,7 +4,8 @@
  * pendingInsets and updates topBounds. When neither animating nor finishPending is set, it also
  * updates bottomBounds and applies the insets straight away. onStart sets both flags, onProgress
  * applies each frame's insets, and onEnd or run clears the flags and applies the recorded insets.
- * Every insets read uses type 8.
+ * Every insets read uses the insets type mask given at construction, which is type 8 unless the
+ * caller passes another mask.
  */
 package unnamed;
 
@@ -26,11 +27,33 @@
     public boolean animating;
     public boolean finishPending;
     public final RequestInfo dispatcher;
+    /**
+     * Insets type mask used when none is given to the constructor.
+     */
+    public static final int DEFAULT_INSETS_TYPE = 8;
+    /**
+     * Insets type mask passed to getInsets for every read in this callback, for both topBounds and
+     * bottomBounds. Fixed at construction so that bounds recorded in onApplyWindowInsets and those
+     * applied in onEnd or run always come from the same types. Defaults to DEFAULT_INSETS_TYPE.
+     */
+    public final int insetsType;
 
     public InsetsAnimationCallback(RequestInfo dispatcher) {
+        this(dispatcher, DEFAULT_INSETS_TYPE);
+    }
+
+    /**
+     * Creates a callback that follows the insets selected by insetsType instead of the default
+     * type 8. The mask must select at least one insets type; a mask of 0 is rejected.
+     */
+    public InsetsAnimationCallback(RequestInfo dispatcher, int insetsType) {
         // Passes 1 to the base when the dispatcher does not consume insets, and 0 when it does.
         super(!dispatcher.consumeInsets ? 1 : 0);
+        if (insetsType == 0) {
+            throw new IllegalArgumentException("insetsType must select at least one insets type");
+        }
         this.dispatcher = dispatcher;
+        this.insetsType = insetsType;
     }
 
     @Override
@@ -43,8 +66,8 @@
         if (animationState.info.getDuration() > 0L && last != null) {
             WindowInsetsCompatImpl windowInsetsCompat = last.impl;
             RequestInfo requestInfo = this.dispatcher;
-            requestInfo.bottomBounds.setBounds(InsetsConverter.toBounds(windowInsetsCompat.getInsets(8)));
-            requestInfo.topBounds.setBounds(InsetsConverter.toBounds(windowInsetsCompat.getInsets(8)));
+            requestInfo.bottomBounds.setBounds(InsetsConverter.toBounds(windowInsetsCompat.getInsets(this.insetsType)));
+            requestInfo.topBounds.setBounds(InsetsConverter.toBounds(windowInsetsCompat.getInsets(this.insetsType)));
             RequestInfo.applyInsets(requestInfo, last);
         }
         this.pendingInsets = null;
@@ -62,7 +85,7 @@
         RequestInfo requestInfo = this.dispatcher;
         BoundsState topBounds = requestInfo.topBounds;
         WindowInsetsCompatImpl windowInsetsCompat = insets.impl;
-        topBounds.setBounds(InsetsConverter.toBounds(windowInsetsCompat.getInsets(8)));
+        topBounds.setBounds(InsetsConverter.toBounds(windowInsetsCompat.getInsets(this.insetsType)));
         if (this.animating) {
             // Only on API level 30 does the view post this object. run then finishes the animation
             // state on a later message-loop pass, if it is still marked animating.
@@ -70,7 +93,7 @@
                 view.post(this);
             }
         } else if (!this.finishPending) {
-            requestInfo.bottomBounds.setBounds(InsetsConverter.toBounds(windowInsetsCompat.getInsets(8)));
+            requestInfo.bottomBounds.setBounds(InsetsConverter.toBounds(windowInsetsCompat.getInsets(this.insetsType)));
             RequestInfo.applyInsets(requestInfo, insets);
         }
         // When the dispatcher consumes insets, the shared consumed value is returned instead of
@@ -116,7 +139,7 @@
             InsetsWrapper last = this.pendingInsets;
             if (last != null) {
                 RequestInfo requestInfo = this.dispatcher;
-                requestInfo.bottomBounds.setBounds(InsetsConverter.toBounds(last.impl.getInsets(8)));
+                requestInfo.bottomBounds.setBounds(InsetsConverter.toBounds(last.impl.getInsets(this.insetsType)));
                 RequestInfo.applyInsets(requestInfo, last);
                 this.pendingInsets = null;
             }
